The home tab test stops short in two places. After a refresh it checks only that ten rows are back and load-more is ready again, never that the second page can be loaded once more. A refresh that forgets to start paging over would go unnoticed. It also plays only the very first row, so a tap that opens the wrong case further down the list would pass too. Please cover paging again after a refresh and playing a case that arrived with the second page, keeping every check we have today.

The home test walks a single path: wait for ten cases, scroll to the end, wait for twelve, refresh, wait for ten again, then tap the first row and look at the player that opens. Each step is sound, but two of them stop just before the point where a paging list tends to go wrong.

The first is the refresh. Once the list has shrunk back, the test asserts that `adapter.data.size` is 10 and that the load-more status is `Complete`. That status says the list is willing to ask for more; it says nothing about which page it would ask for. The screen presumably keeps some page position of its own, and a refresh has to rewind it.

Suppose that rewind is missing. The refresh still puts ten rows on screen and the status is still `Complete`, so the present assertions hold. The next scroll to the end would then ask for whatever comes after the second page, probably get nothing, and the list would stay at ten cases. With the new lines, the test scrolls down again after the refresh and waits for twelve, so that same fault leaves the wait unsatisfied.

The size check after the refresh is weak in its own right. Ten rows with ids "3" to "12" have size 10 and would pass now, although that is not the first page. Comparing the ids with "1" to "10" covers the count and the content in one assertion, so I put the id comparison where the bare count is. Nothing is loosened, since a list equal to those ten ids necessarily has ten entries.

The second gap is the tap. The test clicks the row at position 0 and expects the `item` extra to carry id "1". A click handler that always hands over the first case would satisfy that. Tapping position 11 after the second page has loaded must give id "12"; the same faulty handler would give "1" and fail. I choose the last row because it belongs to the appended data, where a mismatch between the row position and the case is most likely to show.

Both gaps need the same steps: open the home tab with its first page, load the second page, and tap a given row. Copying the scroll and the waits into a second test would work, but the paging step alone is now needed three times, twice in the existing test and once in the new one. So I make three private helpers next to `tabs`, and `homePagesTheCasesAndPlaysOne` uses them as well. They stay in this class because they know about `HomeFragment` and `CaseAdapter`, which are matters of this screen and not of the shared test base.

The paging helper carries its assertions with it. It scrolls to `adapter.itemCount - 1`, as the test does already, waits for twelve cases, and then compares all ids with "1" to "12" before checking for `End`. At present only the ids after the first ten are compared, which gives "11" and "12". Comparing the whole list keeps that and also notices when appending disturbs the rows already there. Running it again after the refresh therefore checks the full outcome, not just a number of rows.

The tapping helper needs some care with layout. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the existing call uses `!!` on it directly. That is fine while the list rests at the top, but after the second round of paging the first row is probably off screen, and row 11 may not be laid out at the moment its data arrives. So the helper scrolls to the position and polls until the holder exists before clicking. I prefer the poll to a fixed `pass(100)`, because it waits for the very thing the click depends on, and it fails with a message naming the row.

Order matters in the existing test as well. Paging a second time leaves the list at its end, so the tap on the first case now has to scroll back first, which the helper does. The checks that follow are untouched: id "1", the video address ending in `/media/case1.mp4`, and the player not finishing. They also gain a little, as the first row is now tapped after a refresh and a further page.

I could have added the tap on the last row to the end of the same test. That would mean a second player opened while the first is still up, and any guard the app may have against rapid clicks would get mixed into the result. A separate test starts from a fresh main screen, and its name tells the reader what broke. It costs one more launch, which seems a fair price.

For the case from the second page I assert the id in the intent, that a `PlayVideoFragment` is hosted and added, and that the activity is not finishing. I leave out the exact video address there. The lines here establish it only for case "1", and guessing the address for "12" would tie the test to an assumption about the served data that still has to be checked. The id is what tells the right case from the wrong one.

No app code has to change, and no new import is needed, since every type involved is already in use here. The comment at the top of the class lists what the home tab tests do, so it should mention paging again after a refresh and playing from either page. I expect both tests to pass if the screen rewinds its paging properly; if one does not, it has found precisely the kind of fault it is written for.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-up flow end to end: the consent dialog on first launch, refusing it twice, the
- * update prompt on the main screen, and paging, refreshing and playing cases on the home tab. Each
- * test launches activities through the AppTest helpers and polls with waitUntil until the answers
- * that standIn serves have reached the screen. Tests that need a newer app version set it on
+ * update prompt on the main screen, and the cases on the home tab: paging, refreshing, paging again
+ * after a refresh, and playing one from either page. Each test launches activities through the
+ * AppTest helpers and polls with waitUntil until the answers that standIn serves have reached the
+ * screen. Tests that need a newer app version set it on
  * standIn before the main screen is opened, so that screen's check sees it.
  */
 package com.galrovex.ai.start
@@ -35,6 +36,40 @@
      */
     private fun tabs(main: PublicActivity): List<Fragment> = 
         hosted<MainFragment>(main).childFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>()
+
+    /** Opens the main screen and returns its home tab once the first page of ten cases is there. */
+    private fun openHome(): HomeFragment {
+        val home = tabs(openMain())[0] as HomeFragment
+        val adapter = home.binding.mRecyclerView.adapter as CaseAdapter
+        waitUntil("the first page") { adapter.data.size == 10 }
+        settle()
+        return home
+    }
+
+    /**
+     * Scrolls the home list to its last row and waits for the second page. That page brings only
+     * two cases, so the list must then hold ids "1" to "12" and the load-more module report End.
+     */
+    private fun loadSecondPage(home: HomeFragment) {
+        val list = home.binding.mRecyclerView
+        val adapter = list.adapter as CaseAdapter
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitUntil("the second page") { adapter.data.size == 12 }
+        assertEquals((1..12).map { "$it" }, adapter.data.map { it.id })
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    /**
+     * Taps the case at the given position of the home list and returns the player screen it opens.
+     * A row has no view holder until it is laid out, so this scrolls there and polls for it first.
+     */
+    private fun playCase(home: HomeFragment, position: Int): PublicActivity {
+        val list = home.binding.mRecyclerView
+        list.scrollToPosition(position)
+        waitUntil("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return next<PublicActivity>()
+    }
 
     @Test
     fun firstLaunchAsksConsentOnceAndOpensHome() {
@@ -112,22 +147,15 @@
 
     @Test
     fun homePagesTheCasesAndPlaysOne() {
-        val main = openMain()
-        val home = tabs(main)[0] as HomeFragment
+        val home = openHome()
         val list = home.binding.mRecyclerView
         val adapter = list.adapter as CaseAdapter
         // The first page holds ten cases, with ids "1" to "10".
-        waitUntil("the first page") { adapter.data.size == 10 }
-        settle()
         assertEquals((1..10).map { "$it" }, adapter.data.map { it.id })
         assertTrue("15s" in texts(list))
 
-        // Scrolling to the last row loads more; the second page brings only two cases, so the
-        // load-more module reports End.
-        list.scrollToPosition(adapter.itemCount - 1)
-        waitUntil("the next page") { adapter.data.size == 12 }
-        assertEquals(listOf("11", "12"), adapter.data.drop(10).map { it.id })
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // Scrolling to the last row loads more, up to the end of the cases.
+        loadSecondPage(home)
 
         list.scrollToPosition(0)
         pass(100)
@@ -136,15 +164,30 @@
         home.binding.mRefreshLayout.autoRefresh()
         waitUntil("the first page again") { adapter.data.size == 10 }
         settle()
-        assertEquals(10, adapter.data.size)
+        assertEquals((1..10).map { "$it" }, adapter.data.map { it.id })
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+
+        // The refresh also starts the paging over, so scrolling down brings the same second page
+        // again and not the one after it.
+        loadSecondPage(home)
 
         // Tapping the first row opens a player for case "1", whose video URL is built from
         // standIn's host.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val play = next<PublicActivity>()
+        val play = playCase(home, 0)
         assertEquals("1", (play.intent.getSerializableExtra("item") as CaseEntity).id)
         assertEquals(standIn.host() + "/media/case1.mp4", hosted<PlayVideoFragment>(play).binding.videoPlayer.playUrl)
         assertFalse(play.isFinishing)
     }
+
+    @Test
+    fun homePlaysACaseFromTheSecondPage() {
+        val home = openHome()
+        loadSecondPage(home)
+        // Position 11 is the last case of the second page, so the player must get case "12" and
+        // not one from the first page.
+        val play = playCase(home, 11)
+        assertEquals("12", (play.intent.getSerializableExtra("item") as CaseEntity).id)
+        assertTrue(hosted<PlayVideoFragment>(play).isAdded)
+        assertFalse(play.isFinishing)
+    }
 }
